When an offline user is detected, the observer logs them out first and only then reads the message and calls dealwithUserOffline. If either of those later steps throws, the failure is treated as though the user were not offline: onError goes on to onRequestError, and checkUserOffline returns false although the token is already gone. Once the logout has happened, that outcome should stand: onRequestError is not called and checkUserOffline returns true. dealwithUserOffline should still be called, with a readable generic message, when the real one cannot be read. Failures should still be printed.

All three entry points have the same shape. One try block holds the offline check, the clearing of the token, the login flag reset, the reading of the message and the call to dealwithUserOffline, with a single catch that prints whatever was thrown. That catch suits the check itself: if isUserOffline fails, nothing has been decided, and passing the original error to onRequestError is what the comment on onError promises. It does not suit what comes after, because by then the user has already been logged out.

The cause is that the catch cannot tell "I do not know whether the user is offline" from "the user is offline and has been logged out, but telling the subclass went wrong". Both fall out of the try block the same way. In onError the return is skipped, so the error carries on as an ordinary request failure. In the two checkUserOffline overloads the return true is skipped and the method ends in false, so the answer contradicts the state it has just changed.

Take onError with an offline error whose message reads fine, and a subclass whose dealwithUserOffline throws an IllegalStateException. Today the token is cleared, setLogin(false) runs, the IllegalStateException is printed, and the original error then reaches onRequestError, so the subclass sees both callbacks for one failure. With the new lines the exception is printed inside a small wrapper around the callback, control comes back to onError, and the return is reached. onRequestError is not called.

Now take checkUserOffline with a response string that isUserOffline accepts but getUserOfflineMessage throws on. Today the token is cleared, dealwithUserOffline never runs, and the result is false, so a caller would go on to handle a response that means the session is over. With the new lines the failure is printed, dealwithUserOffline receives "Login expired, please sign in again", and the result is true. This is the worse of the two cases, since the user loses the login and the subclass is never told.

I could let onError delegate to checkUserOffline and fix the path once. But that overload is public and can be overridden, so a subclass that replaces it would suddenly affect onError too. Moving the return into a finally block, or setting a flag before the message is read, would correct the result but still leave dealwithUserOffline uncalled when the message is unreadable. Guarding the two late steps separately solves both halves and leaves each entry point's structure alone.

For the fallback I want a real sentence and not null. BaseObserver is also subclassed from Kotlin, where an override probably declares its message parameter as a non-null String, and a null there would fail on entry and lose the notification again. The fallback is used only when reading throws; whatever getUserOfflineMessage returns normally is passed on untouched. The wording may end up on screen, so whether it should be localised still has to be checked against how subclasses use the message.

The token clearing and the flag reset stay inside the outer try block. If one of them throws, the logout is not complete, and I keep today's result for that case: the exception is printed and the original error goes on, or false is returned. The order also stays, so dealwithUserOffline still sees the logged-out state. I keep catching Exception only, so an Error thrown by a subclass propagates as it does now. One thing a subclass could notice is that onRequestError no longer follows a failed dealwithUserOffline; any clean-up that relied on that accident belongs in the offline callback. The comments need to say this, and the opening description has to mention the fixed text.

Tests should pin down a throwing dealwithUserOffline for all three entry points: no onRequestError from onError, and true from both overloads. A second group should make the message reading throw and assert that dealwithUserOffline is called once with the generic text. A last one should make isUserOffline throw and confirm that onRequestError still receives the original error, so the new guards do not swallow the undecided case.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns a "user offline" failure into a logout: it clears the stored
- * token, marks the user logged out, then hands the extracted message to dealwithUserOffline. Other
- * errors go to onRequestError, which does nothing unless overridden. The checkUserOffline
+ * token, marks the user logged out, then hands the extracted message, or a fixed text when
+ * none can be read, to dealwithUserOffline. Other errors go to onRequestError, which does nothing
+ * unless overridden. The checkUserOffline
  * overloads run the same path on demand and report whether it ran.
  */
 package com.renrofen.plugin.usercenter.util;
@@ -14,9 +15,13 @@
 
 public abstract class BaseObserver<R> implements Observer<R> {
 
+    // Passed to dealwithUserOffline when reading the real message throws.
+    private static final String DEFAULT_OFFLINE_MESSAGE = "Login expired, please sign in again";
+
     /**
      * If the offline check itself throws, that exception is printed and the original error still
-     * reaches onRequestError.
+     * reaches onRequestError. Once the user has been logged out, a failure while reading the
+     * message or inside dealwithUserOffline is only printed; onRequestError is not called.
      */
     @Override
     public void onError(Throwable e) {
@@ -26,7 +31,7 @@
                 // subclass already sees the logged-out state.
                 SharePreferenceUtils.clearToken(MainPageApplication.getContext());
                 UserCenterUtils.setLogin(false);
-                dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(e));
+                notifyUserOffline(readOfflineMessage(e));
                 return;
             }
         } catch (Exception ee) {
@@ -47,7 +52,7 @@
             if (UserCenterUtils.isUserOffline(rep)) {
                 SharePreferenceUtils.clearToken(MainPageApplication.getContext());
                 UserCenterUtils.setLogin(false);
-                dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(rep));
+                notifyUserOffline(readOfflineMessage(rep));
                 return true;
             }
         } catch (Exception ee) {
@@ -61,7 +66,7 @@
             if (UserCenterUtils.isUserOffline(e)) {
                 SharePreferenceUtils.clearToken(MainPageApplication.getContext());
                 UserCenterUtils.setLogin(false);
-                dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(e));
+                notifyUserOffline(readOfflineMessage(e));
                 return true;
             }
         } catch (Exception ee) {
@@ -72,4 +77,34 @@
 
     public abstract void dealwithUserOffline(String message);
 
+    /**
+     * The user is already logged out at this point, so an exception from the subclass is printed
+     * here and does not change the outcome of the offline check.
+     */
+    private void notifyUserOffline(String message) {
+        try {
+            dealwithUserOffline(message);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    private String readOfflineMessage(String rep) {
+        try {
+            return UserCenterUtils.getUserOfflineMessage(rep);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return DEFAULT_OFFLINE_MESSAGE;
+        }
+    }
+
+    private String readOfflineMessage(Throwable e) {
+        try {
+            return UserCenterUtils.getUserOfflineMessage(e);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return DEFAULT_OFFLINE_MESSAGE;
+        }
+    }
+
 }
